When someone says the launcher icon did not change after they picked a style, the log cannot help. The icon screen writes one vague line when it opens. It records nothing about which style was tapped, whether we tried to apply it, or what the system treats as the app's launcher entry before and afterwards. Please make the log tell that story, including when applying a style fails, and have the opening line identify the screen. What users see, which icons they may apply and how failures surface must stay the same.

The only trace here is "Manage OnCreate", written right after super.onCreate. It does not say which screen is opening or whether it is being restored, and it reads like a leftover from somewhere else. In onIconSelected, neither the start of the method nor the stretch around setIcon(icon.style) logs anything. Three quite different outcomes therefore look identical in a log: the tap was answered with the pro sheet, the style was applied, or setIcon was called and the launcher entry stayed as it was.

The last case matters most, because the code after setIcon goes straight on to the confirmation, a restart dialog or a success toast, without looking at any result. The user is told the icon changed whether or not the system agrees. Changing that confirmation would alter behaviour, which is not wanted here. What I can do is record the fact that settles the question: which component the system resolves when the app is launched, read before and after the call. setIcon probably works by switching launcher components, so that pair should show directly whether the switch took effect.

The platform already answers this through getLaunchIntentForPackage for our own package, so I need no knowledge of how styles map to components. The alternative is to log only the style, which is simpler, but it repeats what we asked for and says nothing about what happened. I put the lookup in a small private method because it is needed on opening, before applying, after applying and on failure. A second one formats the style and pro flag, so every line about a tap can be searched in the same form.

A diagnostic must not become a new way to crash. The lookup can return null when no launchable component is enabled, and I report that as "none". The package manager call can also throw at runtime, for instance if the system service is dying, and previously opening this screen did not depend on this query. I catch RuntimeException inside the lookup and return text containing the exception, so the log shows the problem and the screen carries on.

For setIcon itself the rule is the opposite: a failure has to keep travelling. I catch RuntimeException only to log the style, the component before and after, and the error, then rethrow the same exception. The confirmation is still skipped in that case, exactly as now. I also write a line before the call, since changing launcher components can end the process on some setups, and then the last thing in the log is the attempt. I use Logger.info throughout, failure included, because it is the call already made here.

Take a tap on METAL with subscriptions enabled and isBpEnabled false. Today these lines log nothing. Afterwards there is one "App icon tapped" line with METAL's style value and pro=true, and no "Applying app icon" line, which means the pro sheet was opened. I leave that check and its branch alone, as the missing second line is enough. With subscriptions disabled, the same tap gives three lines: tapped, applying with the current component, and set with the old and new components joined by an arrow.

Tapping the style already in use should give the same component on both sides of the arrow. That is legitimate, so I log the pair plainly instead of calling it an error. The cost is one package manager query on opening and two per applied tap, which is small for a screen used this rarely. If setIcon turns out to finish its work later, the second reading could lag, and that still has to be checked.

The tests have a helper that takes the activity and a style string, so they probably exercise applying styles already, and those results should hold unchanged. A new test should pin down that an exception from setIcon still reaches the caller as the same object, and that a package with no launchable component lets the screen open normally.

@@ -7,6 +7,7 @@
  */
 package com.melvevo.reddit.ui.icons;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,7 +38,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Logger.info("Manage OnCreate");
+        Logger.info("App icon screen opened: restored=" + (savedInstanceState != null)
+                + ", launcher component=" + describeLauncherComponent());
 
         setContentView(R.layout.activity_app_icon);
         ButterKnife.bind(this);
@@ -79,8 +81,29 @@
 
     }
 
+    // Names the component that the system resolves when this app is launched. It is used for the
+    // log only, so a failed lookup is reported in the returned text and never thrown.
+    private String describeLauncherComponent() {
+        try {
+            Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launch == null || launch.getComponent() == null) {
+                return "none";
+            }
+            return launch.getComponent().flattenToShortString();
+        } catch (RuntimeException e) {
+            return "unknown (" + e + ")";
+        }
+    }
+
+    private static String describeIcon(AppIconItem icon) {
+        return "style=" + icon.style + ", pro=" + icon.isPro();
+    }
+
     @Override
     public void onIconSelected(AppIconItem icon) {
+        // A tap that is not followed by an "Applying app icon" line ended at the pro sheet.
+        Logger.info("App icon tapped: " + describeIcon(icon));
+
         // A pro icon is blocked only when all three conditions hold. For example, METAL with
         // subscriptions enabled and isBpEnabled false opens the pro sheet and leaves the icon
         // unchanged. With subscriptions disabled, the same tap applies METAL.
@@ -89,8 +112,22 @@
             return;
         }
 
+        // Logged before the call as well, so that the attempt is on record if the process ends.
+        String before = describeLauncherComponent();
+        Logger.info("Applying app icon: " + describeIcon(icon)
+                + ", launcher component=" + before);
+
         // set the icon
-        setIcon(icon.style);
+        try {
+            setIcon(icon.style);
+        } catch (RuntimeException e) {
+            Logger.info("App icon failed: " + describeIcon(icon)
+                    + ", launcher component " + before + " -> " + describeLauncherComponent()
+                    + ", error=" + e);
+            throw e;
+        }
+        Logger.info("App icon set: " + describeIcon(icon)
+                + ", launcher component " + before + " -> " + describeLauncherComponent());
 
         // Any style other than DEFAULT shows a dialog asking for an app restart. Choosing DEFAULT
         // only shows a success toast.
